The memory plugin shows a reading of 95% exactly as it shows one of 20%: same label wording, same theme colour on the label and the progress line. Someone glancing at the console cannot tell that memory is nearly exhausted. Make high usage stand out. From 90% up, the usage label should end in "HIGH", and the label and progress line should turn a warning red. They should return to normal only once usage is below 85%, so the warning does not flicker. A theme change during a warning must not hide it. The info block and chart keep their present look.

Each reading from the chart helper ends up in three views. The listener writes the usage label, fills the HTML info block and moves the progress line with updateProgress(usage.toInt()). None of these steps looks at how large the usage is. The colours come from a separate place, setThemeColor, which gives the same colour to infoView, memoryUsageView, the chart line and memoryProgressView. Nothing connects the two, so the severity of a reading never reaches the screen except as a digit in the label and the length of a line.

Take a reading of 95. Today the label says "MEMORY USAGE: 95%" in the theme colour and the progress line goes to 95, also in the theme colour. A reading of 20 differs only in the number and the length. With the new behaviour, 95 gives "MEMORY USAGE: 95% HIGH", and both the label and the progress line use the warning red. A reading of 20 with no warning active looks just as it does now.

A single limit would be the shortest solution, but memory readings move up and down all the time. If usage alternated between 89 and 90, one limit would switch the colour and the wording on every reading. I therefore use two limits and remember the current state in highUsage. In the normal state a reading has to reach 90 to raise the warning. In the warning state it stays on for as long as the reading is at least 85. For the sequence 88, 91, 87, 84 the states are normal, high, high and normal.

The comparison uses the same truncated percentage that drives the progress line. Truncation cannot shift the result here, because both limits are whole numbers and usage is not negative: 89.9 becomes 89 and does not raise the warning, and 84.9 becomes 84 and clears it, just as the untruncated values would. I compute the integer once in the listener and use it for both the check and updateProgress. The label still prints usage itself, so 91.4 reads "MEMORY USAGE: 91.4% HIGH".

The delicate part is the theme. setThemeColor sets the label and the progress line directly today, so if only the listener knew about the warning, a theme change at 95% would paint both views back to the theme colour. They would then stay that way, because the state would not change on the next reading. For that reason setThemeColor should store the colour in normalColor and let one function, applyUsageColor, decide what the two views get. That function runs when the state changes and when the theme changes, so both paths give the same answer.

A reading could in principle arrive before any theme colour has been set. In that case there would be nothing to return to when the warning ends, because the initial colours probably come from the layout. So normalColor starts as null, and applyUsageColor leaves the views alone while it is null. highUsage is still updated and the label still gains its "HIGH" suffix. When setThemeColor then runs, the warning colour is applied straight away if the state is high.

I keep the word "HIGH" as well as the colour on purpose. A theme colour is an arbitrary Int, and a red theme would make a red warning nearly invisible. The suffix also helps people who do not tell the two colours apart. Below the limit, and once the warning has cleared, the label text is the one produced today.

I considered turning the chart line red too, since chartHelper.lineColor is already at hand. However, it is one colour for the line, so it would probably recolour the older, normal readings together with the high one, which says something untrue about the history. The info block also stays as it is, with its white values and themed captions, because it lists absolute figures and the percentage is what the limits refer to. The label and the progress line are the two views that show the percentage, so they carry the warning.

The order within the listener matters a little. The state is settled before the label text is chosen, so the word and the colour change on the same reading. It is also settled before updateProgress, so the progress line already has its new colour when it receives its new value. Whether setColor redraws by itself still has to be checked, but this order does not depend on it. The listener already sets text on views, so it probably runs on the main thread, and the extra colour calls there need nothing further.

The constructor does not change, so PluginRegistry can go on creating SystemMemoryPlugin(context, console, group). The header comment does need care: it says that all fields are assigned in createView, which stops being true once there are two state fields with initial values. A test should pin down the sequence 88, 91, 87, 84 for both the label text and the colour, the exact limits at 89, 90, 85 and 84, and a theme change during a warning. In that last case the label should stay red, and it should take the new theme colour, not the old one, after a reading of 84.

@@ -2,8 +2,11 @@
  * Shows memory usage as a line chart, a progress line, a usage label and an HTML info block.
  * MemoryChart runs the chart and reports each reading through the usage listener, which updates
  * the other three views. The lifecycle is passed on to it: onStart calls onCreate, and onPause,
- * onResume and onDestroy call pause, resume and stop. All fields are assigned in createView, so
- * the lifecycle methods and setThemeColor need it to have run first.
+ * onResume and onDestroy call pause, resume and stop. All lateinit fields are assigned in
+ * createView, so the lifecycle methods and setThemeColor need it to have run first.
+ * From HIGH_USAGE_PERCENT up, the usage label ends in "HIGH", and the label and the progress line
+ * use WARNING_COLOR. They return to the theme colour below NORMAL_USAGE_PERCENT. The chart and the
+ * info block always keep the theme colour.
  */
 package com.ss.arison.plugins.imp
 
@@ -30,6 +33,10 @@
     private lateinit var chartView: LineChartView
     private lateinit var chartHelper: MemoryChart
 
+    // The theme colour, or null until setThemeColor has run.
+    private var normalColor: Int? = null
+    private var highUsage = false
+
     override fun createView(stageGroup: ViewGroup): View {
         val rootView =
             LayoutInflater.from(getContext()).inflate(LayoutRes.layout_plugin_memory, stageGroup, false)
@@ -47,11 +54,15 @@
                         "TOTAL:     <font color='#FFFFFF'> $total </font><br/>" +
                         "USED:      <font color='#FFFFFF'> ${total - available} </font><br/>" +
                         "AVAILABLE: <font color='#FFFFFF'> $available </font>"
-            memoryUsageView.text = "MEMORY USAGE: $usage%"
-            infoView.text = Html.fromHtml(s)
             // If usage has a fractional part, toInt drops it: 63.7 moves the progress line to 63,
             // while the label still shows 63.7%.
-            memoryProgressView.updateProgress(usage.toInt())
+            val percent = usage.toInt()
+            // Comes first, so that wording and colours change together with the new values.
+            updateHighUsage(percent)
+            memoryUsageView.text =
+                if (highUsage) "MEMORY USAGE: $usage% HIGH" else "MEMORY USAGE: $usage%"
+            infoView.text = Html.fromHtml(s)
+            memoryProgressView.updateProgress(percent)
         }
         return rootView
     }
@@ -79,14 +90,39 @@
     override fun setThemeColor(color: Int) {
         super.setThemeColor(color)
         infoView.setTextColor(color)
-        memoryUsageView.setTextColor(color)
+        normalColor = color
         // Sets the chart line colour through the helper's property instead of on chartView
         // directly.
         chartHelper.lineColor = color
+        applyUsageColor()
+    }
+
+    // Two limits keep the warning from flickering: a reading of 90 turns it on, and it stays on
+    // for 89 down to 85 until a reading of 84 or less.
+    private fun updateHighUsage(percent: Int) {
+        val limit = if (highUsage) NORMAL_USAGE_PERCENT else HIGH_USAGE_PERCENT
+        val isHigh = percent >= limit
+        if (isHigh != highUsage) {
+            highUsage = isHigh
+            applyUsageColor()
+        }
+    }
+
+    // Does nothing before the theme colour is known, as there is no colour to go back to then.
+    private fun applyUsageColor() {
+        val themed = normalColor ?: return
+        val color = if (highUsage) WARNING_COLOR else themed
+        memoryUsageView.setTextColor(color)
         memoryProgressView.setColor(color)
     }
 
     override fun getStepTag(): String {
         return "SYSTEM MEMORY"
     }
+
+    private companion object {
+        const val HIGH_USAGE_PERCENT = 90
+        const val NORMAL_USAGE_PERCENT = 85
+        const val WARNING_COLOR = 0xFFFF5252.toInt()
+    }
 }
